On an app user's profile the cell phone, office phone and email lines are plain text. To call or write to someone, a user has to copy the number or address by hand, or find the email button in the secondary menu, which only appears for some event configs. Tapping a shown phone line should open the dialer with that number filled in, and tapping a shown email address should start the same email the menu's email button starts. Config switches that hide phones or email must still apply, and empty values should do nothing.

The profile screen fills three contact rows in onCreate. cellPhone and officePhone get their text from TextViewUtils.setTextOrHide. The raw number is passed as the value and a prefixed string such as "Cell Phone: 555-0100" is shown. Right after that, hideAppUserPhone() can set both rows to GONE. The email row either collapses to height 0 when hideAppUserEmail() is on, or gets au.getEmail() as its text. None of these views gets a click listener, so they are read-only. The only way to act on the contact details is the secondary menu. That menu is built only when the config has app user menu JSON and the home screen version is above 1, so on many configs the profile offers no way to reach the person at all.

The email half of the wanted behaviour already exists in onMenuAction under code "36". It first honours hideAppUserEmail() with a "This feature is not available." toast. Next it refuses an empty address with "Cannot send e-mail to user with no address". Only then does it call EmailUtils.sendEmail(this, "", "", new String[]{au.getEmail()}). I don't want a second copy of that logic behind a tap, so I'll move the body into a private emailAppUser() method. The "36" branch becomes a single call to it, and the email row's listener calls the same method. The menu code, the toasts, their texts and their order stay exactly as they are. Only where the code lives changes.

For phones there is nothing to reuse, so I need a small dialing helper, dialNumber. It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). I pick ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no new permission. I use Uri.fromParts rather than parsing "tel:" + number because fromParts encodes the number. That way characters such as '#' or spaces in stored numbers can't break the URI.

Not every device has a dialer, tablets being the usual case. So before startActivity I check intent.resolveActivity(getPackageManager()). If nothing resolves, the user gets a short toast, "This device cannot place calls.", and the activity does not crash on an ActivityNotFoundException. This matches how the rest of the file reports problems, with toasts rather than dialogs.

To keep onCreate readable I'll add makeDialable(TextView row, String number). It returns straight away when the number is empty according to StringUtils.isNotEmpty. Otherwise it sets a View.OnClickListener that calls dialNumber(number). onCreate calls it for cellPhone with au.getCellPhone() and for officePhone with au.getOfficePhone(). I pass the raw number, not the displayed text. Passing the shown string would send the "Cell Phone: " prefix to the dialer.

Those two calls go in a new else branch of the hideAppUserPhone() check, not next to the setTextOrHide calls. If the config hides phones, the rows are GONE and can't be tapped anyway. Keeping the listeners out of that path makes the intent obvious: a hidden contact detail is never actionable from this screen. The comment above that check says the switch hides the rows whatever setTextOrHide did. It stays true, and I'll extend it to say shown rows with a number become tappable.

The email row follows the same rule. In the hideAppUserEmail() branch the row is only collapsed to height 0, so it is still a laid-out view. Attaching a listener there would leave an invisible but tappable strip, so no listener is set in that branch. I'll add that to its comment, which currently says the text is never set there. In the else branch, after email.setText(au.getEmail()), I set a listener only when the address is non-empty. An empty address therefore produces no tap target. If it were tapped anyway, emailAppUser() would still show its "no address" toast, because the check lives inside the shared method.

Here is an example. Take a user with cell phone "555-0100", an empty office phone, email "ann@example.org", and both hide switches off. Today the screen shows "Cell Phone: 555-0100" and the address, and tapping either does nothing. With the change, tapping the cell row opens the dialer with 555-0100 filled in. The office row gets no listener because its number is empty. Tapping the address starts an email with empty subject and body addressed to ann@example.org, the same as menu code "36" does.

A second example uses the same user with hideAppUserPhone() and hideAppUserEmail() both on. Today the phone rows are GONE and the email row has height 0. After the change nothing differs: no listeners are attached, and menu code "36" still answers "This feature is not available." because that check stays first in emailAppUser().

The listeners are anonymous View.OnClickListener classes that call private methods of the activity. That works in Java, and it avoids adding more small listener classes for one-line bodies. Each listener captures au's values or the activity. That is fine because they live exactly as long as the activity's views. makeDialable takes the number as a final parameter, so the listener captures the value read in onCreate. That is the same value the row displays.

The change needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes from the same SDK the file already depends on. I'll also extend the file's header comment, which lists what the screen does, to mention the tappable phone and email rows, so it stays accurate.

Nothing that other code calls changes. syncAppUser and sendMessage keep their signatures and package visibility, so AppUserMenuListener and SendMessageClickListener compile and behave as before. onMenuAction still handles "37", "39" and "19" untouched. For "36" the same checks and calls run in the same order, now inside the helper. No stored flag, sync payload or server-facing format is involved.

A test should pin down several things. With both hide switches off and non-empty values, clicking cellPhone fires an ACTION_DIAL intent whose data is the tel URI of the raw cell number, not the prefixed text. Likewise officePhone uses the office number. With an empty number the row has no click listener. With hideAppUserPhone() on, neither row has a listener. Clicking the email row produces the same email intent as onMenuAction("36"). With hideAppUserEmail() on, the email row is not clickable and onMenuAction("36") still shows the "not available" toast. A device or shadow with no dialer should get the toast and no started activity.

One smaller point still needs checking. setTextOrHide probably hides rows whose value is empty, so the empty-number guard in makeDialable may seem redundant. I keep it anyway because it doesn't depend on how that utility treats blank input.

@@ -4,12 +4,15 @@
  * config, and adds label and value rows for each custom field the event JSON lists. A secondary
  * menu built from the app user JSON sends taps to onMenuAction, which forwards the profile by
  * email, adds it to device contacts, opens a message dialog or starts an email, depending on the
- * code tapped. The au and dao fields are set in onCreate and used by every later handler; dao is
- * closed in onDestroy.
+ * code tapped. Phone rows that are shown open the dialer when tapped, and a shown email row opens
+ * the same email as the menu's email code. The au and dao fields are set in onCreate and used by
+ * every later handler; dao is closed in onDestroy.
  */
 package com.velnevio.mydefaultpname.appusers.ui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -191,17 +194,30 @@
         TextViewUtils.setTextOrHide(officePhone, au.getOfficePhone(), "Office Phone: " + au.getOfficePhone(), View.GONE);
 
         // Runs after the phone rows are filled, so this config switch hides them whatever
-        // setTextOrHide did.
+        // setTextOrHide did. Hidden rows are not made tappable; shown rows with a number open
+        // the dialer with the raw number when tapped.
         if (getConfig().hideAppUserPhone()) {
             cellPhone.setVisibility(View.GONE);
             officePhone.setVisibility(View.GONE);
+        } else {
+            makeDialable(cellPhone, au.getCellPhone());
+            makeDialable(officePhone, au.getOfficePhone());
         }
         if (getConfig().hideAppUserEmail()) {
             // Email is collapsed by setting its height to 0 rather than GONE, and its text is
-            // never set in this branch.
+            // never set nor made tappable in this branch.
             ViewVisibilityUtils.setHeight(email, 0);
         } else {
             email.setText(au.getEmail());
+            // A non-empty address opens the same email as the secondary menu's email button.
+            if (StringUtils.isNotEmpty(au.getEmail())) {
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emailAppUser();
+                    }
+                });
+            }
         }
 
         // The secondary menu is built only when the config has app user menu JSON and the home
@@ -300,6 +316,46 @@
         }
     }
 	
+    // Lets a phone row be tapped to open the dialer with the given number. Rows with no number
+    // get no listener.
+    private void makeDialable(TextView row, final String number) {
+        if (!StringUtils.isNotEmpty(number)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in but not called, so the user still confirms the
+    // call. Devices with nothing to handle the dial intent get a notice instead.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "This device cannot place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts an email to this app user. Used by the secondary menu's email code and by tapping
+    // the email row.
+    private void emailAppUser() {
+        // Honours the same hideAppUserEmail switch as onCreate, then requires a non-empty
+        // address. Only then is an email with empty subject and body opened, addressed to the
+        // user.
+        if (getConfig().hideAppUserEmail()) {
+            Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isNotEmpty(au.getEmail())) {
+            Toast.makeText(this, "Cannot send e-mail to user with no address", Toast.LENGTH_SHORT).show();
+        } else {
+            EmailUtils.sendEmail(this, "", "", new String[]{au.getEmail()});
+        }
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -434,16 +490,8 @@
 
         // Send Email
         if(buttonTapped.equals("36")) {
-            // Honours the same hideAppUserEmail switch as onCreate, then requires a non-empty
-            // address. Only then is an email with empty subject and body opened, addressed to the
-            // user.
-            if (getConfig().hideAppUserEmail()) {
-                Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show();
-            } else if (!StringUtils.isNotEmpty(au.getEmail())) {
-                Toast.makeText(this, "Cannot send e-mail to user with no address", Toast.LENGTH_SHORT).show();
-            } else {
-                EmailUtils.sendEmail(this, "", "", new String[]{au.getEmail()});
-            }
+            // Shares its checks and toasts with tapping the email row.
+            emailAppUser();
         }
 	}
 }
